Faith on the Holy Book has a floor of 0 but no ceiling. A book left in the off hand gains one faith on every tick for the whole game, and spells such as Atonement keep adding on top. Since higher faith makes deflecting attacks more likely, a long game lets a player pile up faith without end. The book should have a fixed maximum that no source of faith can go past. The book's description should state that maximum. The player should be told once, when passive gain fills the book.

Today faith lives only in one lore line of the Holy Book, written as "Faith: N". changeFaith parses the number, removes the old line, adds the change, and writes a fresh line back. The only bound it applies is a floor: if the new value is at or below 0 it becomes 0. The comment next to that clamp says there is no upper limit, and that is exactly what happens. tickBooks visits every present player on every team, and tickBook adds one faith whenever the off-hand item is named "The Holy Book" and is a written book. Nothing ever stops that growth.

This matters because the book's own description says higher faith makes a player more likely to deflect attacks. The set code probably reads getFaith from the off hand to decide deflection, so unbounded faith means unbounded defence. Atonement also adds 15 at a time, which speeds up the climb. The spenders are Cleanse at -30, the Inquisitor at -20, a -1 in MASet, and the Holy Skirmisher and Crumbs checks that pay 20 and 5. They cannot keep up with a book that simply sits in the off hand for a long game.

I want a single fixed maximum, exposed as a public constant MAX_FAITH set to 100, so other cards can refer to the same number instead of repeating it. The natural place to enforce it is changeFaith. Every writer already goes through that method, whether it is the tick, Atonement, Cleanse or the skirmisher. A ceiling right after the existing floor then covers them all at once. The new clamp mirrors the floor's style: if newF is at or above MAX_FAITH it becomes MAX_FAITH. The comment about having no upper limit becomes false, so it changes to describe both bounds. The doc example gets a matching case: faith 98 with change 15 gives 113, which is lowered to 100.

I considered showing the cap inside the counter itself, such as "Faith: 40 / 100". That would break parsing. changeFaith and getFaith both take everything after the first ": " and feed it to Integer.valueOf, so "40 / 100" would throw. Books already in play also carry the plain form. So the "Faith: N" line stays exactly as it is. The cap is stated instead in the book's description text, which getHolyBook builds from the desc string. That string gains a short sentence built from MAX_FAITH, so the text cannot drift from the constant. The doc comment above getHolyBook now says that the counter line shows only the number and the cap lives in the description.

For the passive tick, clamping alone would be correct, but tickBook would still remove and rewrite the lore line every tick on a full book for no effect. It would also give no hint that holding the book has stopped doing anything. I add a small public helper, isFaithFull, which returns whether getFaith of a stack is at or above MAX_FAITH. tickBook uses it twice. Before gaining, it returns early on a full book. After gaining, it checks again, and if that one point filled the book it sends the player a single gold chat message. Because of the early return, the message fires only on the tick that reaches the cap, not on every later tick. If faith is then spent and the book refills, the player hears about it again, which seems right.

While reworking tickBook I fetch the off-hand item once into a local variable rather than calling getItemInOffHand three times. The old code passed the freshly fetched stack straight into changeFaith. Holding one reference to the same stack and passing it along behaves the same, and the faith check after the gain reads the updated lore from that same object. The two-part test of name plus WRITTEN_BOOK type stays, along with the comment explaining why both are needed.

The tickBooks doc comment says each call gives one faith, so the gain rate equals how often the caller runs it. That is no longer true once the book is full, so it gains a clause saying the gain stops at MAX_FAITH.

Edge cases. A book that already holds more than 100 when this ships reads as full through isFaithFull, so ticking stops at once. Its stored value stays above the cap until the next changeFaith call, which clamps it. For example, Cleanse on a book at 150 gives 120, which becomes 100. Until then getFaith still returns the old value. I accept that brief carry-over rather than rewriting lore inside a read method. An invalid stack gives 0 through getFaith, so isFaithFull is false for it. tickBook only reaches the helper after its name and type checks anyway. The floor check still runs first, and the two ranges cannot overlap because MAX_FAITH is positive. A change that lands exactly on 100 passes through the ceiling check unchanged.

Now some concrete values. A book at 95 with Atonement's +15 reaches 110 under the present code and 100 under the new code. A book at 99 in the off hand becomes 100 on the next tick under both versions. Under the new code the player is told at that point. On the following tick the present code writes 101, while the new code returns early and leaves 100 in place. A book at 20 used by the Holy Skirmisher still drops to 0. That caller's check for at least 20 and its -20 spend behave exactly as before.

For callers, every existing call still compiles and keeps its signature: getHolyBook, tickBooks, tickBook, changeFaith and getFaith. The visible differences are the ones the task asks for. Faith never reads above 100 after a write. The book's description carries one extra sentence. Players get one chat message when passive gain fills the book. The Inquisitor, Skirmisher and Crumbs thresholds of 20 and 5 all sit well below the cap, so they stay reachable.

A test should pin down several things. changeFaith from 98 by 15 lands on 100, and from 100 by 1 stays at 100. Downward changes from the cap still work, so 100 by -30 gives 70. isFaithFull is true at 100, false at 99, and false for an invalid stack. Ticking a book at 99 twice leaves it at 100 and sends exactly one message. A freshly built Holy Book still carries "Faith: 0" and getFaith reads it as 0.

@@ -37,6 +37,13 @@
 
 public class Missionary extends MHCardEntry{
 
+    /**
+     * The most faith a single Holy Book can hold. changeFaith clamps every change to this value,
+     * so a book left in the off hand stops gaining once it is full, and cards that grant faith
+     * cannot push it past the cap either.
+     */
+    public static final int MAX_FAITH = 100;
+
     public Missionary (){
         super("Merchants & Allies", "Missionary", "Supply", 3, "Epic",
                 "Summon a merchant who sells cards heavy with faith. They also trade " +
@@ -132,12 +139,14 @@
 
     /**
      * The faith counter starts at 0 as a lore line; changeFaith and getFaith parse this line
-     * later, so its "Faith: " prefix must stay unchanged.
+     * later, so its "Faith: " prefix must stay unchanged. The counter shows only the number; the
+     * MAX_FAITH cap is stated in the description instead, so the parsed text keeps its form.
      */
     public static ItemStack getHolyBook(){
         ArrayList<String> lore = TUItems.basicLore(ChatColor.DARK_AQUA + "" + ChatColor.BOLD +
                 "While In Offhand");
-        String desc = "Generates faith, the higher your faith the more likely you are to deflect attacks.";
+        String desc = "Generates faith, the higher your faith the more likely you are to deflect attacks." +
+                " Holds at most " + MAX_FAITH + " faith.";
         MHCardIndex.addFlavorText(lore, desc, ChatColor.GRAY, true, false);
 
         ItemStack stack = TUItems.createItem(Material.WRITTEN_BOOK,
@@ -160,6 +169,7 @@
     /**
      * Entry point for periodic faith gain: each call gives every present player holding a Holy
      * Book in the off hand one faith, so the gain rate equals however often the caller runs this.
+     * The gain stops once a book reaches MAX_FAITH.
      */
     public static void tickBooks(MHGame game){
         for (MHTeam team : game.getTeams()){
@@ -173,20 +183,30 @@
 
     /**
      * Both checks are needed: the name match alone would also accept a renamed item of another
-     * type, and the type check alone would accept any written book.
+     * type, and the type check alone would accept any written book. A book that is already full
+     * is left alone, and the player is told once, on the tick that fills the book.
      */
     public static void tickBook(MHPlayer mPlayer){
-        if (TUItems.hasName(mPlayer.getPlayer().getInventory().getItemInOffHand(),
-                "The Holy Book", false, false) && mPlayer.getPlayer().
-                getInventory().getItemInOffHand().getType().equals(Material.WRITTEN_BOOK)){
-            changeFaith(mPlayer.getPlayer().getInventory().getItemInOffHand(), 1);
+        ItemStack book = mPlayer.getPlayer().getInventory().getItemInOffHand();
+        if (TUItems.hasName(book, "The Holy Book", false, false)
+                && book.getType().equals(Material.WRITTEN_BOOK)){
+            if (isFaithFull(book)){
+                return;
+            }
+
+            changeFaith(book, 1);
+
+            if (isFaithFull(book)){
+                mPlayer.getPlayer().sendMessage(ChatColor.GOLD + "Your Holy Book is full of faith.");
+            }
         }
     }
 
     /**
      * Rewrites the faith line rather than editing it in place: it parses the number, removes the
      * old line and appends a new one. Example: faith 3 with change 1 gives "Faith: 4". Faith 3
-     * with change -5 gives -2, which is raised to 0.
+     * with change -5 gives -2, which is raised to 0. Faith 98 with change 15 gives 113, which is
+     * lowered to MAX_FAITH.
      */
     public static void changeFaith(ItemStack stack, int change){
         if (TUItems.isValid(stack)) {
@@ -197,9 +217,12 @@
             TUItems.removeLoreNoColor(stack, "Faith: ");
 
             int newF = faith + change;
-            // Faith has a floor of 0; there is no upper limit.
+            // Faith has a floor of 0 and a ceiling of MAX_FAITH.
             if (newF <= 0){
                 newF = 0;
+            }
+            if (newF >= MAX_FAITH){
+                newF = MAX_FAITH;
             }
 
             TUItems.addLore(stack, ChatColor.GOLD + "Faith: " + ChatColor.WHITE + newF);
@@ -220,4 +243,12 @@
         return faith;
     }
 
+    /**
+     * True when the stack's faith has reached MAX_FAITH. An invalid stack reads as 0 faith through
+     * getFaith, so it is never full.
+     */
+    public static boolean isFaithFull(ItemStack stack){
+        return getFaith(stack) >= MAX_FAITH;
+    }
+
 }
